The wake-time range dialog for the phone alarm should work in minutes and keep offsets it does not offer.

Today, pressing Complete stores the wheel's position instead of the minutes shown. Picking 20 saves 1, the item reads "1" plus the minute unit, and a range the user never picked goes into the alarm. The dialog also offers only 15, 20 and 30. If a saved alarm has any other positive offset, the wheel opens on its default and the user cannot see that value or keep it.

Wanted: Complete saves and shows the minutes the user picked. A saved offset that is not on the list appears on the wheel, in order, preselected, so the user can keep it.

The smart-wake range dialog is built in showMenu. Its wheel, mWv, gets a NumericWheelAdapter over mAidingTimes, which holds 15, 20 and 30. Before that, a loop preselects the index whose value equals mSceneAlarmClock.smartOffset. The Complete listener then uses mWv.getCurrentItem() twice: once for the subtitle, joined with the minute-unit string, and once as the new smartOffset. getCurrentItem is a wheel position, so Complete writes 0, 1 or 2 into an alarm field that everywhere else means minutes. initView formats smartOffset as minutes, and the preselection loop compares it with minute values. The loop and the adapter use the array values, while Complete uses the position, and that mismatch is the bug.

The second gap is in the same loop. If smartOffset is not in mAidingTimes, nothing is preselected, and the wheel opens on whatever default it has. That can happen with an alarm saved before, or with one written by another path, since nothing limits the stored value to these three numbers. The user then sees a wheel that does not match the subtitle and has no way to keep their own offset. Pressing Complete replaces it with an index.

I want a single list of options for each time the dialog opens. Preselection, the adapter and Complete should all read that same list, so a position always maps back to one value. I keep it in a new field, mWheelTimes, set inside setView before the adapter is built. The Complete listener runs later and reads it then. The list comes from a small helper. If smartOffset is positive and not already offered, the helper returns a copy of mAidingTimes with that value added and sorted. In every other case it returns mAidingTimes itself. Arrays.copyOf and Arrays.sort cover this, so the only new import is java.util.Arrays.

Other options exist, and I considered them. Complete could look up mAidingTimes[mWv.getCurrentItem()] directly. That fixes the minutes but still loses custom offsets, and the field's comment already ties an index in that array to a wheel position, so adding to the array would break that rule. I could also make mAidingTimes itself grow when an offset is missing. That would leak one alarm's value into the list kept on the activity and would change the offsets offered the next time the dialog opens. A fresh list built each time showMenu runs avoids both problems and leaves mAidingTimes and mAidingTimeStrs as they are.

On edge cases: a smartOffset of zero or below is not added, because a range of no minutes means nothing to offer. The wheel then behaves as it does today and falls back to its own default. Given the setCurrentItem-before-setAdapter order the file already uses, that default is probably the first item, 15. Complete also checks that the position lies inside mWheelTimes before indexing. If it does not, smartOffset and the subtitle are left alone and the dialog just closes, so an odd position cannot throw inside a click handler. Cancel still only dismisses.

Here are two examples. A user opens the dialog with smartOffset 20 and presses Complete without scrolling. Today the wheel sits at position 1, smartOffset becomes 1, the subtitle shows 1 with the unit, and checkBeforeExit sees a difference from the snapshot and offers to save. With the new lines, mWheelTimes is 15, 20, 30, position 1 maps back to 20, smartOffset stays 20, and in 24-hour mode mInitSceneAlarmClock.equals finds nothing changed, so leaving finishes at once. In the second example the saved offset is 25. Today no position matches, and Complete writes the wheel's position. With the new lines the wheel shows 15, 20, 25, 30 with position 2 preselected, and Complete keeps 25.

The comments need to follow the behaviour. The field comment on mAidingTimes says the index of a value is its wheel position, which is no longer true once an extra value can be inserted. It should now call these the standard offsets and describe mWheelTimes as the list on the wheel. The javadoc on showMenu says the subtitle and smartOffset take mWv.getCurrentItem(). That becomes the value at that position in the wheel's list. The inline comment above the preselection loop says an unknown value leaves the wheel's default, and that should now describe the insertion.

Nothing outside the dialog changes. initView still formats smartOffset the same way, and the equals check, the save path and the callback handling are untouched. The constant and the static showTips that another activity calls keep their names and behaviour. The stored field keeps its meaning of minutes. The dialog just stops writing positions into it, so nothing a server reads changes shape.

A test should check the helper and the Complete mapping. For offsets 15, 20 or 30 the list should be the standard three values. For 25 it should be 15, 20, 25, 30, and for 40 it should be 15, 20, 30, 40. Zero and negative values should give the standard list. A dialog-level test should open the range dialog with smartOffset 20, press Complete without scrolling, and confirm that smartOffset is still 20 and the subtitle starts with 20. It should also confirm that scrolling to the last item of the standard list stores 30.

@@ -63,6 +63,7 @@
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,10 +132,15 @@
     private int mSceneId = 100;
 
     /**
-     * The smart-wake offsets offered in showMenu, in minutes. The index of a value in this array
-     * is its position on the dialog wheel.
+     * The standard smart-wake offsets offered in showMenu, in minutes.
      */
     int[] mAidingTimes = new int[]{15, 20, 30};
+    /**
+     * The offsets on the dialog wheel while it is open, in minutes. It is mAidingTimes, plus the
+     * alarm's own offset when that is not one of them. The index of a value here is its position
+     * on the wheel.
+     */
+    private int[] mWheelTimes = mAidingTimes;
     String[] mAidingTimeStrs = new String[mAidingTimes.length];
     /**
      * Set true by mHandler just before either save or retry dialog is shown.
@@ -478,8 +484,9 @@
     }
 
     /**
-     * Shows a bottom sheet with a wheel of 15, 20 and 30. Cancel only dismisses it. On Complete,
-     * the subtitle and smartOffset both take mWv.getCurrentItem().
+     * Shows a bottom sheet with a wheel of 15, 20 and 30, plus the alarm's own offset if it is
+     * another positive value. Cancel only dismisses it. On Complete, the subtitle and smartOffset
+     * both take the minutes at mWv.getCurrentItem() in mWheelTimes.
      */
     public void showMenu() {
         CommonDialog dialog = new CommonDialog(this, R.style.DateDialog,
@@ -505,25 +512,30 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                mSITime.setSubTitle(mWv.getCurrentItem() + getString(R.string.minu_unit));
+                                int index = mWv.getCurrentItem();
+                                if (index >= 0 && index < mWheelTimes.length) {
+                                    mSceneAlarmClock.smartOffset = mWheelTimes[index];
+                                    mSITime.setSubTitle(mSceneAlarmClock.smartOffset + getString(R.string.minu_unit));
+                                }
                                 view.dismiss();
-                                mSceneAlarmClock.smartOffset = mWv.getCurrentItem();
                             }
                         });
 
                 mWv = (WheelView) v.findViewById(R.id.dialog_scene_sleephelper_phone_wv_time);
 
                 // The wheel is preselected on the index whose value equals smartOffset. For
-                // example, 20 selects index 1. A value not in the array leaves the wheel's own
-                // default.
-                for (int i = 0; i < mAidingTimes.length; i++) {
-                    if (mSceneAlarmClock.smartOffset == mAidingTimes[i]) {
+                // example, 20 selects index 1. A positive value not in mAidingTimes is inserted in
+                // order, so 25 gives 15, 20, 25, 30 and selects index 2. Any other value leaves
+                // the wheel's own default.
+                mWheelTimes = getWheelTimes(mSceneAlarmClock.smartOffset);
+                for (int i = 0; i < mWheelTimes.length; i++) {
+                    if (mSceneAlarmClock.smartOffset == mWheelTimes[i]) {
                         mWv.setCurrentItem(i);
                     }
                 }
 
                 mWv.setType(4);
-                mWv.setAdapter(new NumericWheelAdapter(mAidingTimes, 0));
+                mWv.setAdapter(new NumericWheelAdapter(mWheelTimes, 0));
                 mWv.setLineSpacingMultiplier(2.5f);
                 mWv.setType(4);
                 mWv.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -537,6 +549,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the offsets for the smart-range wheel. A positive offset that is not one of
+     * mAidingTimes is added in ascending order, so an offset saved elsewhere can be seen and kept.
+     * Any other value gives mAidingTimes itself.
+     */
+    private int[] getWheelTimes(int current) {
+        if (current <= 0) {
+            return mAidingTimes;
+        }
+        for (int time : mAidingTimes) {
+            if (time == current) {
+                return mAidingTimes;
+            }
+        }
+        int[] times = Arrays.copyOf(mAidingTimes, mAidingTimes.length + 1);
+        times[mAidingTimes.length] = current;
+        Arrays.sort(times);
+        return times;
     }
 
     /**
